The menu row adapter decides a row's color and icon by comparing the label against six fixed strings by identity, not by value. A label that reads "Reload" but was built at runtime, for example loaded from string resources, never matches. Labels that match none of the six never get their text set at all, so a row shows whatever the layout or a previously recycled row left behind. The adapter should recognise the six labels by their text. Every row should show its own label, and unrecognised labels should get the layout's normal color and no icon.

Today getView reads the label from the TextHolder at the given position and then runs six independent if statements. Each one compares the label with a string literal using ==. When one matches, it sets the text, a text color from a color resource and an icon drawable. There is no else anywhere. The comment above the checks already admits that a label passing none of them leaves the row's text, color and icon as they were.

The == comparison is the root of the fragility. It only succeeds when the label is the very same String object as the literal in this class. That holds for compile-time constants, because the JVM interns them. It fails for strings produced at runtime: a label read from resources, concatenated, or parsed from a server response. The activity builds its list through buildMenuItems, and whether that keeps using literals is a detail the adapter should not depend on. It is probably literals today, which is why the menu works, but the adapter is only correct by coincidence.

The missing else has a second, visible effect once rows are recycled. Suppose a grid scrolls and a row that showed "History" is handed back as convertView for a position whose label is, say, "Settings". None of the six checks passes, so the row keeps the text "History", the history color and the history icon. Even without recycling, an unknown label never reaches setText, so the row shows the inflated placeholder text instead of its own label.

Take two examples. With the label "History" given as a literal, both the present lines and the new ones produce the text "History", color history_color and icon history_desh. With the label "Reload" obtained at runtime as a distinct String object, the present lines match nothing. The row shows the layout's default or the previous label, with the old color and icon. The new lines match by value and produce "Reload" with transfer_color and the refresh icon. With "Settings", the present lines set nothing at all. The new lines show "Settings" in the layout's own text color and clear the icon.

The first option the code itself suggests is to change every == to equals and add a final else branch. That fixes the comparison but keeps six nearly identical blocks. The reset logic would have to sit awkwardly in an else hanging off only the last if, or in a flag tracking whether any block matched. Instead I am moving the label-to-style knowledge into a static table. A small private MenuStyle class holds a color resource and an icon resource. A static HashMap keyed by label text maps each of the six labels to its style. A HashMap lookup compares keys by equals, so runtime-built labels match exactly like literals. getView becomes one path: always set the text, look up the style, apply it if present, reset otherwise.

The six entries keep exactly the resources the if blocks use today. History gets history_color and history_desh. Resellers gets resellers_color and resellers. Find Distributor gets transfer_color and search. Reload gets transfer_color and refresh. Balance Card gets report_bank_color and doller. Add Balance gets returned_color and doller. The remark that Balance Card and Add Balance share an icon moves into the comment on the table. The resource ids are static final ints in the app's R class, so building the table in a static initializer is safe.

For the reset path I need the layout's own text color, and the adapter has no record of it today. I am capturing labelView.getTextColors() once, from the first row this adapter inflates itself, and keeping it in a private ColorStateList field. I only take it from a row the adapter just inflated, never from convertView, because a recycled row may already carry a menu color. If no row has been inflated yet when an unknown label arrives, I leave the color alone rather than guess. That is the same as today's behaviour in that corner. The icon is cleared with setImageDrawable(null).

Some edge cases need checking. A null label from getText makes HashMap.get return null, so the row takes the reset path and setText(null) shows an empty label instead of throwing. The label and icon views are still looked up on every call through the existing fields, and the Activity cast for the inflater is untouched, so a non-Activity context fails as before. The constructor signature and the raw ArrayList stay as they are. The activity's call with this, R.layout.item_grid_bar and buildMenuItems() compiles and behaves the same for its known labels.

The only caller-visible differences are the ones the task asks for. Labels equal in text to the six now match even when they are different String objects. Every row's text is now set to its label. Rows with unrecognised labels get the inflated text color and no icon instead of leftovers. The header comment describing the adapter says it sets the text only for six known labels, so I am updating it to describe the new behaviour. The comment above the old checks goes away with them and is replaced by one describing the lookup and reset.

Three new imports are needed: java.util.HashMap and java.util.Map for the table, and android.content.res.ColorStateList for the saved default colors. Everything else I call is already in use here: ContextCompat.getColor, setTextColor, setImageResource, findViewById. The TextView and ImageView methods I add, getTextColors, the ColorStateList overload of setTextColor, and setImageDrawable, are plain platform API.

A test should pin down three things. First, a TextHolder whose text is new String("Reload") produces a row with the refresh icon and transfer_color, which fails under identity comparison. Second, getView with a row previously bound to "History" passed back as convertView, for a position labelled with an unknown string, yields that unknown string as text and a null drawable on the icon view. Third, each of the six literal labels still maps to exactly the color and icon it had before, so the table does not silently reassign anything.

@@ -1,12 +1,14 @@
 /*
  * Draws menu rows for a list, each a text label with an icon. getView reuses the recycled row when
  * one is given, otherwise it inflates the supplied layout. It then looks up the label and icon
- * views and, for six known labels, sets the text, a color and an icon.
+ * views, sets the text of every row and, for six known labels, a color and an icon taken from a
+ * table. Any other label gets the layout's own text color and no icon.
  */
 package app.recharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import fendaRia.v725.tisyaplus.R;
 
@@ -26,6 +30,34 @@
 public class MenuAdapter extends ArrayAdapter {
     TextView labelView;
     ImageView iconView;
+    /** Label text colors of the first row this adapter inflates, used for labels without a style. */
+    private ColorStateList defaultTextColors;
+
+    /** Color and icon resources for one known menu label. */
+    private static final class MenuStyle {
+        final int colorRes;
+        final int iconRes;
+
+        MenuStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes  = iconRes;
+        }
+    }
+
+    /**
+     * Styles keyed by label text. Lookups compare by value, so labels built at runtime match as well
+     * as literals. Balance Card and Add Balance share the same icon and differ only in color.
+     */
+    private static final Map<String, MenuStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("History", new MenuStyle(R.color.history_color, R.drawable.history_desh));
+        STYLES.put("Resellers", new MenuStyle(R.color.resellers_color, R.drawable.resellers));
+        STYLES.put("Find Distributor", new MenuStyle(R.color.transfer_color, R.drawable.search));
+        STYLES.put("Reload", new MenuStyle(R.color.transfer_color, R.drawable.refresh));
+        STYLES.put("Balance Card", new MenuStyle(R.color.report_bank_color, R.drawable.doller));
+        STYLES.put("Add Balance", new MenuStyle(R.color.returned_color, R.drawable.doller));
+    }
     private final int layoutResource;
     private final Context context;
     /**
@@ -54,47 +86,26 @@
         }
         labelView = row.findViewById(R.id.text1);
         iconView = row.findViewById(R.id.image1);
+        if (row != convertView && defaultTextColors == null) {
+            // A freshly inflated row still carries the layout's own text color.
+            defaultTextColors = labelView.getTextColors();
+        }
 
         String label = ((TextHolder) items.get(position)).getText();
 
-        // The six checks are separate ifs with no else, so a label that passes none of them leaves
-        // the row's text, color and icon as they were when inflated or as a recycled row left
-        // them.
-        if (label  == "History"){
-            labelView.setText(label);
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.history_color));
-            iconView.setImageResource(R.drawable.history_desh);
-        }
-
-        if (label == "Resellers"){
-            labelView.setText(label);
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.resellers_color));
-            iconView.setImageResource(R.drawable.resellers);
-        }
-
-        if (label == "Find Distributor"){
-            labelView.setText(label);
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.transfer_color));
-            iconView.setImageResource(R.drawable.search);
-        }
-
-        if (label  == "Reload"){
-            labelView.setText(label);
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.transfer_color));
-            iconView.setImageResource(R.drawable.refresh);
-        }
-
-        // Balance Card and Add Balance share the same icon and differ only in color.
-        if (label  == "Balance Card"){
-            labelView.setText(label);
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.report_bank_color));
-            iconView.setImageResource(R.drawable.doller);
-        }
-
-        if (label  == "Add Balance"){
-            labelView.setText(label);
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.returned_color));
-            iconView.setImageResource(R.drawable.doller);
+        // Every row gets its text. A label found in STYLES gets that color and icon; any other label
+        // is reset to the layout's text color and no icon, so a recycled row keeps nothing from the
+        // label it showed before.
+        labelView.setText(label);
+        MenuStyle style = STYLES.get(label);
+        if (style != null) {
+            labelView.setTextColor(ContextCompat.getColor(context, style.colorRes));
+            iconView.setImageResource(style.iconRes);
+        } else {
+            if (defaultTextColors != null) {
+                labelView.setTextColor(defaultTextColors);
+            }
+            iconView.setImageDrawable(null);
         }
 
         return row;
